Every place that builds a JSON payload for the script, including getSdkVersion, the close event data and the three callback helpers, wraps its `put` calls in a `try` with an empty `catch (JSONException ignored)`. That is five copies of the same empty-catch boilerplate. In each copy, a single refused key would also silently drop every key after it. I want each payload to read as a plain list of the keys it sends, with one shared rule for a key that cannot be stored. The payloads the script receives today must stay exactly the same.

Today each payload follows the same pattern: a fresh `JSONObject`, a `try` block holding several `result.put(...)` calls, and `catch (JSONException ignored) {}`. It appears in `jsmethod_getSdkVersion`, in the close data of `onSplashAdClose`, and in `callbackEvent`, `callbackCsjError` and `callbackError`. The checked exception from `JSONObject.put` is the only reason the wrapping exists. The values put here are strings, booleans, ints and a nested `JSONObject`, all under literal keys. As far as I know, that `put` only throws for a null key or a non-finite number, so in practice the catch never runs.

The idiom costs more than the lines it takes. The `try` hides which keys a payload contains behind indentation and an empty block. Its failure rule is also accidental. Because a single `try` covers all the puts, one failing put skips everything after it. The doc on `jsmethod_getSdkVersion` even documents that accident: "whatever was already put is still sent".

I plan one small private static helper, `putQuietly(JSONObject, String, Object)`. It puts a single key, swallows the `JSONException`, and leaves that one key out. Each payload then becomes a straight sequence of calls, and the rule for a refused value lives in one place. I considered `JSONObject`'s fluent chaining, since `put` returns the object, but the chain still throws the checked exception and would still need a `try`. A varargs key/value builder would lose the `if (data != null)` and `sdkInt` conditions that `callbackEvent` needs. A one-key helper keeps those conditions readable as ordinary `if` statements.

The wire format is the part to get right. Every `put` in these blocks already resolves to `put(String, Object)` or to a primitive overload. Moving the primitives through an `Object` parameter only boxes them. For example, `closeType` becomes an `Integer`, and `JSONObject` stores and prints it the same way, so the close event with closeType 1 still carries data {"closeType":1}. `callbackError(moduleContext, 1001, "appId不能为空")` still yields {"code":1001,"msg":"appId不能为空"}, with the keys in the same order.

A null `msg` is the subtle case, for instance when `error.getMsg()` returns null in `callbackCsjError`. The conditional expression there has type `String`, so today's call already goes through `put(String, Object)`. With a null value that overload drops the key instead of throwing, and it does the same through the helper. I keep the explicit `data != null` check in `callbackEvent` anyway, because it states the intent more clearly than relying on that null behaviour.

The only behavioural difference is in a case that cannot happen with these values. If one key were refused, the keys after it would now still be sent instead of silently vanishing. That is the saner rule, and it makes the old comment on `jsmethod_getSdkVersion` false, so I rewrite that sentence to say that a key which cannot be stored is skipped and the rest are still sent. Nothing else in the callbacks moves. Event names, `deleteCallback` values, error codes, log lines and the calls to `success` and `error` stay as they are. In `jsmethod_getSdkVersion`, `getAdManager` moves out of the `try`, but that `try` only ever caught `JSONException`, so a runtime failure there propagates exactly as it does now.

The `JSONException` import stays, because the helper still catches it. The helper can be static because it touches no module state. I place it beside the other private callback helpers, just after `callbackError`, so the payload builders and the rule they share sit together.

A test should pin the payloads rather than the mechanics. `getSdkVersion` should return `module`, `sdkReady` and `sdkVersion`, with `sdkVersion` empty when there is no manager. A close event should carry `event` "close" and a `data.closeType` equal to the value the SDK passed. `callbackError` payloads should carry only `code` and `msg`, with no `event` key. A load failure with a null `CSJAdError` should give `code` -1 and the fixed unknown-error message. These checks hold today, and they must still hold afterwards.

@@ -132,21 +132,18 @@
 
     /**
      * Always answers through success and deletes the callback. sdkVersion is an empty string when
-     * no manager is returned. A JSONException is swallowed, so whatever was already put is still
+     * no manager is returned. A key that cannot be stored is skipped, and the rest are still
      * sent.
      */
     public void jsmethod_getSdkVersion(UZModuleContext moduleContext) {
         Log.d(TAG, "jsmethod_getSdkVersion enter");
         JSONObject result = new JSONObject();
-        try {
-            TTAdManager adManager = TTAdSdk.getAdManager();
-            result.put("module", CsjAdConfig.MODULE_NAME);
-            result.put("sdkReady", TTAdSdk.isSdkReady());
-            result.put("sdkVersion", adManager == null ? "" : adManager.getSDKVersion());
-            Log.d(TAG, "getSdkVersion sdkReady=" + TTAdSdk.isSdkReady()
-                    + ", sdkVersion=" + (adManager == null ? "" : adManager.getSDKVersion()));
-        } catch (JSONException ignored) {
-        }
+        TTAdManager adManager = TTAdSdk.getAdManager();
+        putQuietly(result, "module", CsjAdConfig.MODULE_NAME);
+        putQuietly(result, "sdkReady", TTAdSdk.isSdkReady());
+        putQuietly(result, "sdkVersion", adManager == null ? "" : adManager.getSDKVersion());
+        Log.d(TAG, "getSdkVersion sdkReady=" + TTAdSdk.isSdkReady()
+                + ", sdkVersion=" + (adManager == null ? "" : adManager.getSDKVersion()));
         moduleContext.success(result, true);
     }
 
@@ -351,10 +348,7 @@
                 // closeType and deletes the callback, which ends the request.
                 removeSplashView();
                 JSONObject data = new JSONObject();
-                try {
-                    data.put("closeType", closeType);
-                } catch (JSONException ignored) {
-                }
+                putQuietly(data, "closeType", closeType);
                 callbackEvent(moduleContext, "close", data, true);
             }
         });
@@ -444,16 +438,13 @@
      */
     private void callbackEvent(UZModuleContext moduleContext, String event, JSONObject data, boolean deleteCallback) {
         JSONObject result = new JSONObject();
-        try {
-            result.put("event", event);
-            result.put("sdkReady", TTAdSdk.isSdkReady());
-            if (data != null) {
-                result.put("data", data);
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                result.put("sdkInt", Build.VERSION.SDK_INT);
-            }
-        } catch (JSONException ignored) {
+        putQuietly(result, "event", event);
+        putQuietly(result, "sdkReady", TTAdSdk.isSdkReady());
+        if (data != null) {
+            putQuietly(result, "data", data);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            putQuietly(result, "sdkInt", Build.VERSION.SDK_INT);
         }
         Log.d(TAG, "callbackEvent event=" + event + ", deleteCallback=" + deleteCallback);
         moduleContext.success(result, deleteCallback);
@@ -465,12 +456,9 @@
      */
     private void callbackCsjError(UZModuleContext moduleContext, String event, CSJAdError error, boolean deleteCallback) {
         JSONObject result = new JSONObject();
-        try {
-            result.put("event", event);
-            result.put("code", error == null ? -1 : error.getCode());
-            result.put("msg", error == null ? "未知错误" : error.getMsg());
-        } catch (JSONException ignored) {
-        }
+        putQuietly(result, "event", event);
+        putQuietly(result, "code", error == null ? -1 : error.getCode());
+        putQuietly(result, "msg", error == null ? "未知错误" : error.getMsg());
         Log.e(TAG, "callbackCsjError event=" + event + ", " + formatCsjError(error) + ", deleteCallback=" + deleteCallback);
         moduleContext.error(result, deleteCallback);
     }
@@ -480,13 +468,21 @@
      */
     private void callbackError(UZModuleContext moduleContext, int code, String msg) {
         JSONObject result = new JSONObject();
-        try {
-            result.put("code", code);
-            result.put("msg", msg);
-        } catch (JSONException ignored) {
-        }
+        putQuietly(result, "code", code);
+        putQuietly(result, "msg", msg);
         Log.e(TAG, "callbackError code=" + code + ", msg=" + msg);
         moduleContext.error(result, true);
+    }
+
+    /**
+     * Puts one key into result. A value that JSONObject refuses is left out on its own, so the
+     * keys put before and after it are still sent; a null value leaves the key absent.
+     */
+    private static void putQuietly(JSONObject result, String key, Object value) {
+        try {
+            result.put(key, value);
+        } catch (JSONException ignored) {
+        }
     }
 
     /**
